The geolocation checks only ever deliver permission results under request code 1, so nothing shows that a result under another code is ignored. A stray result from some other request could answer a waiting prompt unnoticed. Each HTML screen should be pinned to ignore such results.

Today answersGeolocationRequests turns geolocation on by setting the screen's geolocationEnabled field through reflection. It then raises a prompt, reads the requested permissions back from the shadow and calls onRequestPermissionsResult with code 1. It shows that a repeated result adds no second answer and that one denied permission answers false. Every result it sends carries request code 1. A screen that answered the pending callback on any permission result, whatever its code, would still pass all of these checks. That is a real gap, because an activity can receive results for requests it did not make for geolocation.

I want a separate test rather than more steps inside the existing one. The existing test already builds up a list of three answers in order, and adding a stray code there would make its expected list harder to read. A separate test also needs the same reflection step to enable geolocation. I am moving those lines into a small helper that both tests call, so the comment about reaching the permission path lives in one place. The existing test keeps every assertion it has. Its reflection becomes one helper call, and since the method is still declared throws Exception, the helper's checked exceptions still propagate.

In the new test, geolocation is enabled and a prompt is raised. A result under code 2 with both permissions granted must leave the answers list empty. The matching result under code 1 must then answer true exactly once. For example, delivering code 2 with two PERMISSION_GRANTED entries yields an empty list. A following code 1 with the same grants yields [true]. That second step matters: it proves the prompt was kept waiting rather than thrown away, so the first check is not passing simply because nothing ever answers.

The parameterised runner covers all four screens with no further change. The helper looks the field up on activity.getClass(), which is the concrete screen class, the same lookup the existing test already does.

@@ -236,11 +236,7 @@
         // Geolocation starts off, so the prompt is answered false at once.
         assertEquals(Arrays.asList(false), answers);
 
-        Field enabled = activity.getClass().getDeclaredField("geolocationEnabled");
-        enabled.setAccessible(true);
-        // geolocationEnabled is a field of the screen, set by reflection to reach the permission
-        // path.
-        enabled.setBoolean(activity, true);
+        enableGeolocation();
         shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", callback);
         // Enabling it makes the prompt request permissions with request code 1 instead of
         // answering.
@@ -256,6 +252,30 @@
         activity.onRequestPermissionsResult(1, shadow().getLastRequestedPermission().requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(Arrays.asList(false, true, false), answers);
+    }
+
+    @Test
+    public void ignoresPermissionResultsForOtherRequests() throws Exception {
+        List<Boolean> answers = new ArrayList<>();
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(allow);
+        enableGeolocation();
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", callback);
+        String[] requested = shadow().getLastRequestedPermission().requestedPermissions;
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        // A result under another request code leaves the prompt waiting.
+        activity.onRequestPermissionsResult(2, requested, granted);
+        assertTrue(answers.isEmpty());
+        // The matching result still answers the waiting prompt, once.
+        activity.onRequestPermissionsResult(1, requested, granted);
+        assertEquals(Arrays.asList(true), answers);
+    }
+
+    private void enableGeolocation() throws Exception {
+        // geolocationEnabled is a field of the screen, set by reflection to reach the permission
+        // path.
+        Field enabled = activity.getClass().getDeclaredField("geolocationEnabled");
+        enabled.setAccessible(true);
+        enabled.setBoolean(activity, true);
     }
 
     @Test
